The client's record of its connection history is just a bit-mask of which events have ever happened. It cannot say how often the connection dropped, timed out or paused, or when that last happened. It also keeps no count of the traffic it has pushed through the channel, and no count of failed sends. When a connection misbehaves in production, the client can only show "it has happened at least once". Operators need per-event counts and last-occurrence times, sent and failed totals, and time spent connected or paused. They also need a readable summary that does not disturb the pause logic.

Today every connection event goes through recordEvent, which ORs the event's mask value into m_events. didEventOccur tests one bit. That is all the history the client keeps. Take a client that connects, drops, reconnects and drops again. It records CONNECTING, CONNECTED, DISCONNECTED, CONNECTING, CONNECTED and DISCONNECTED, and it ends with the same mask, 0x1 | 0x2 | 0x8 = 0xB, as a client that dropped once. The distinction that matters when diagnosing a flapping connection is lost the moment the bit is first set.

The traffic side is no better. sendBytesActual knows exactly how many bytes the channel accepted and whether the write was partial. It uses that only to decide whether to throw. Consider a 100-byte buffer of which 60 are written. Today that raises NetworkBufferOverflowException and moves to SIMULATED_DISCONNECT, and nothing remembers that 60 bytes went out or that a send failed. The pause machinery has the same gap. setPaused stamps m_pauseStartTime on entry and zeroes it on exit, so the length of each pause is known for a moment and then discarded.

I want to add counting without touching the existing mask semantics. m_events stays as it is, and didEventOccur and getEvents keep their results. Beside the mask I keep two arrays indexed by Event ordinal: one holds the number of occurrences, the other holds the wall-clock time of the last occurrence. They are updated inside the same synchronized block in recordEvent that updates the mask, so a reader that holds the monitor sees the mask, counts and times consistent with each other. With the example above, the count for DISCONNECTED becomes 2 and CONNECTING becomes 2, where the mask alone still says 0xB.

I considered widening the mask idea instead, for example a map from Event to a counter object. But the enum is small and fixed, ordinals are stable within a run, and two primitive arrays sized by Event.values().length are the simplest thing that can sit under the existing lock. I also considered hooking the counts into transitionStateTo. State changes and events are not one-to-one, though: disconnectChannel always transitions to DISCONNECTED even when there was no channel, but records the event only when there was one. So recordEvent is the right single point.

The summary needs a human-readable name for each event. recordEvent already has one, buried in a switch that maps each constant to a debug label. Rather than copy that switch into the report, I move the label onto the enum itself as a second constructor argument with a getter. The debug line in recordEvent then prints event.getDisplayName(). The labels stay character for character what the switch produced ("ConnectionTimeout", "Simulated Disconnect" and so on), so the debug output does not change. The mask values and getMaskValue are untouched.

For traffic I add three totals: buffers fully accepted, bytes accepted, and failed sends. Bytes are counted in sendBytesActual right after the write returns and before the partial-write check. A partial write therefore still contributes the bytes that really went out: the 100/60 example now adds 60 to the byte total. Failures are easier to count one level up, in sendBytesOverChannel, by wrapping the call to sendBytesActual. Every way that method fails is an exception. A write IOException is rethrown after disconnectChannel. The overflow and internal-channel exceptions and the empty-buffer IllegalArgumentException must be either IOException or unchecked, because the method only declares IOException. So catching IOException and RuntimeException, incrementing, and rethrowing the same object covers every failure and changes nothing the caller sees. The message total increments only when sendBytesActual returns normally. The empty-buffer case counts as a failed send, which I think is honest: the caller asked to send and nothing was sent.

The protocol header written by sendProtocolHeader goes straight to channel.write and not through sendBytesActual, so it is not counted. That is what I want, because the totals describe caller traffic. I say so in the getter's comment so nobody is surprised by a 12-byte discrepancy.

Connected time works from a timestamp. handleGoodConnect already runs exactly once per channel, the first time it is seen connected, and that is where I stamp the start of the connected interval. disconnectChannel's finally block already runs on every drop, with or without a channel. There I fold the running interval into a total and zero the stamp, guarded so a drop with no prior good connect adds nothing. SIMULATED_DISCONNECT does not drop the channel, so that time still counts as connected. That matches the state model: the socket is open and only sends are held back. The paused total folds in the interval on the unpause branch of setPaused, which is the only place outside init that a real pause ends. At that moment m_pauseStartTime is non-zero, because the pause branch set it.

Reading the paused state needs care. isPaused goes through shouldUseSocket, which can end an expired pause as a side effect. A diagnostic report must not change behaviour just by being read. So the report and the paused-time getter read m_paused and m_pauseStartTime directly. An expired-but-not-yet-cleared pause shows as still paused, with its running time included, until the next isPaused call, real send or verify clears it. The report also has to cope with being asked for before init: m_socketAddress is then null and getFullHostName would throw, so the report prints a placeholder instead.

init already wipes m_events after its initial disconnectChannel. The existing comment there explains that the DISCONNECTED event recorded by that call is meant to vanish. The new counters must follow the same rule, or a freshly initialised client would report one disconnect it never had. I replace the bare reset with a synchronized helper that clears the mask, both arrays, the traffic totals and the time totals together. The earlier comment about m_events being reset below stays true. The reset now also takes the lock, where the old assignment did not, which is harmless. Clearing the arrays uses Arrays.fill, which needs a java.util import.

All the new getters are synchronized on this, like getEvents and getState. Every writer already runs under that monitor. recordEvent's block is synchronized. sendBytesActual and sendBytesOverChannel are reached only from synchronized sendBytes and sendBytesOverBrokenChannel. handleGoodConnect is reached from verification paths that hold the lock. disconnectChannel and setPaused run inside synchronized contexts. So the longs are read and written under one lock and are never torn.

No existing caller is affected. The constructors, init, getState, didEventOccur, the enum constants and their masks, and PAUSE_ON_ERROR_DURATION_MS keep their signatures and values. Only the Event constructor gains a parameter, and only the enum itself calls it. sendBytes still returns the same booleans and throws the same exceptions.

A test should pin down the following. Two disconnects after one init give a DISCONNECTED count of 2, while didEventOccur still just says true. After init the counts are all zero, despite the disconnect init performs. A partial write adds the written bytes, adds one failed send, and leaves the message count alone. A successful send adds its full length and one message. Calling getConnectionReport or getPausedTimeMs on a paused client whose pause has expired leaves it paused until isPaused or a send is called. getConnectionReport before init returns text rather than throwing.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Common base class for a CAL client.
@@ -29,19 +30,26 @@
          * Each mask value is a distinct single bit, so m_events can hold several at once; for
          * example CONNECTING then DISCONNECTED leaves 0x1 | 0x8 = 0x9.
          */
-        CONNECTING(0x1),
-        CONNECTED(0x2),
-        CONNECTION_TIMEOUT(0x4),
-        DISCONNECTED(0x8),
-        PAUSE(0x10),
-        UNPAUSE(0x20),
-        SIMULATED_DISCONNECT(0x40);
+        CONNECTING(0x1, "Connecting"),
+        CONNECTED(0x2, "Connected"),
+        CONNECTION_TIMEOUT(0x4, "ConnectionTimeout"),
+        DISCONNECTED(0x8, "Disconnected"),
+        PAUSE(0x10, "Pause"),
+        UNPAUSE(0x20, "Unpause"),
+        SIMULATED_DISCONNECT(0x40, "Simulated Disconnect");
         
         private final int m_maskValue;
-        Event(int maskValue) { m_maskValue = maskValue; }
+        private final String m_displayName;
+        Event(int maskValue, String displayName) {
+            m_maskValue = maskValue;
+            m_displayName = displayName;
+        }
         
         /** Mask value supporting use of this instance as a bit-mask */
         public int getMaskValue() { return m_maskValue; }
+        
+        /** Label used for this event in debug messages and connection reports */
+        public String getDisplayName() { return m_displayName; }
     }
 	
 	/** Publisher header version */
@@ -94,6 +102,25 @@
 	/** Connection events that have occurred since this connection was created. */
 	private int m_events;
 	
+	/** Number of occurrences of each connection event since the last init, indexed by ordinal. */
+	private final long[] m_eventCounts = new long[Event.values().length];
+	/** Time of the latest occurrence of each connection event, zero if it has not occurred. */
+	private final long[] m_lastEventTimes = new long[Event.values().length];
+	
+	/** Number of buffers the channel accepted completely. */
+	private long m_messagesSent;
+	/** Number of bytes the channel accepted, including those of partial writes. */
+	private long m_bytesSent;
+	/** Number of sends that ended in an exception, including partial writes. */
+	private long m_failedSends;
+	
+	/** Time when the current channel was first seen connected, zero while there is none. */
+	private long m_timeConnected;
+	/** Connected time, in milliseconds, of channels that have since been dropped. */
+	private long m_totalConnectedMs;
+	/** Paused time, in milliseconds, of pauses that have since ended. */
+	private long m_totalPausedMs;
+	
 	private final boolean m_tcpNoDelay;
 	/**
 	 * Starts as the requested size and is replaced by the size the channel reports after
@@ -180,7 +207,8 @@
 		// reset of m_events below.
 		disconnectChannel();
 
-		m_events = 0;
+		// Event counts, timestamps and traffic totals start afresh together with the event mask.
+		resetStatistics();
 		m_socketAddress = new InetSocketAddress(hostName, port);
 		m_timeConnectionInitiated = 0;
 		m_timeConnectionDropped = 0;
@@ -301,7 +329,19 @@
     	boolean success = false;
         BufferedWriteChannel channel = verifyChannelInt();
         if(channel != null) {
-            sendBytesActual(buffer, channel);
+            try {
+                sendBytesActual(buffer, channel);
+            }
+            catch (IOException ex) {
+                // Write errors and partial writes both count as failed sends.
+                m_failedSends++;
+                throw ex;
+            }
+            catch (RuntimeException ex) {
+                m_failedSends++;
+                throw ex;
+            }
+            m_messagesSent++;
             success = true;
         }
     	
@@ -373,6 +413,11 @@
 			finally {
 				// Runs even when there was no channel, so the state always ends as DISCONNECTED
 				// and the next connect is reported afresh.
+				// Closes the connected interval of the dropped channel, if it ever connected.
+				if (m_timeConnected != 0) {
+					m_totalConnectedMs += System.currentTimeMillis() - m_timeConnected;
+					m_timeConnected = 0;
+				}
 				m_channel = null;
 				m_reportedGoodConnect = false;
 				
@@ -392,39 +437,15 @@
 	
 	protected final void recordEvent(Event event) {
     	synchronized (this) {
-    		// Only the bit update is locked; the debug logging below runs outside the lock.
+    		// Only the bit update and the counters are locked; the debug logging below runs
+    		// outside the lock.
     		m_events |= event.getMaskValue();
+    		m_eventCounts[event.ordinal()]++;
+    		m_lastEventTimes[event.ordinal()] = System.currentTimeMillis();
 		}
 
         if ( InternalCalLogger.isDebugEnabled() ) {
-            String eventName;
-            switch (event)
-            {
-            case CONNECTING:
-                eventName = "Connecting";
-                break;
-            case CONNECTED:
-                eventName = "Connected";
-                break;
-            case CONNECTION_TIMEOUT:
-                eventName = "ConnectionTimeout";
-                break;
-            case DISCONNECTED:
-                eventName = "Disconnected";
-                break;
-            case PAUSE:
-                eventName = "Pause";
-                break;
-            case UNPAUSE:
-                eventName = "Unpause";
-                break;
-            case SIMULATED_DISCONNECT:
-                eventName = "Simulated Disconnect";
-                break;
-            default:
-                eventName = event.name();
-            }
-            InternalCalLogger.debug(m_serviceName, "conection event = <" + eventName + ">");
+            InternalCalLogger.debug(m_serviceName, "conection event = <" + event.getDisplayName() + ">");
         }
 	}
 	
@@ -454,6 +475,9 @@
 			
 			throw ex;
 		}
+		
+		// Bytes accepted by the channel count as sent even when the write was partial.
+		m_bytesSent += bytesWritten;
 		
 		// Example: 100 bytes remaining but 60 written raises NetworkBufferOverflowException and
 		// enters SIMULATED_DISCONNECT, so later sendBytes calls return false.
@@ -487,6 +511,100 @@
 	public synchronized void unpause() { setPaused(false, null); }
 
 	/**
+	 * Number of times the given event has occurred since the client was last initialised.
+	 */
+	public final synchronized long getEventCount(Event event) {
+		return m_eventCounts[event.ordinal()];
+	}
+
+	/**
+	 * Time, in milliseconds since the epoch, of the latest occurrence of the given event, or zero
+	 * if it has not occurred since the client was last initialised.
+	 */
+	public final synchronized long getLastEventTime(Event event) {
+		return m_lastEventTimes[event.ordinal()];
+	}
+
+	/** Number of buffers the channel accepted completely. */
+	public final synchronized long getMessagesSent() { return m_messagesSent; }
+
+	/**
+	 * Number of bytes the channel accepted, including those of partial writes. The protocol
+	 * header is not counted.
+	 */
+	public final synchronized long getBytesSent() { return m_bytesSent; }
+
+	/** Number of sends that ended in an exception, including partial writes. */
+	public final synchronized long getFailedSends() { return m_failedSends; }
+
+	/**
+	 * Total time, in milliseconds, that channels have spent connected, including the current
+	 * channel if it is connected now.
+	 */
+	public final synchronized long getConnectedTimeMs() {
+		long total = m_totalConnectedMs;
+		if (m_timeConnected != 0) {
+			total += System.currentTimeMillis() - m_timeConnected;
+		}
+		return total;
+	}
+
+	/**
+	 * Total time, in milliseconds, spent paused after errors, including a pause still in force.
+	 * Unlike isPaused, this never ends an expired pause.
+	 */
+	public final synchronized long getPausedTimeMs() {
+		long total = m_totalPausedMs;
+		if (m_paused && m_pauseStartTime != 0) {
+			total += System.currentTimeMillis() - m_pauseStartTime;
+		}
+		return total;
+	}
+
+	/**
+	 * One-line summary of the connection state, traffic and event history, for diagnostics.
+	 * Reading it has no side effect on the pause.
+	 */
+	public synchronized String getConnectionReport() {
+		long now = System.currentTimeMillis();
+		StringBuilder sb = new StringBuilder(400);
+		sb.append(m_serviceName).append(" connection to ");
+		sb.append(m_socketAddress == null ? "<none>" : m_socketAddress.toString());
+		sb.append(": state=").append(m_state);
+		sb.append(", paused=").append(m_paused);
+		sb.append(", messagesSent=").append(m_messagesSent);
+		sb.append(", bytesSent=").append(m_bytesSent);
+		sb.append(", failedSends=").append(m_failedSends);
+		sb.append(", connectedMs=").append(getConnectedTimeMs());
+		sb.append(", pausedMs=").append(getPausedTimeMs());
+		for (Event event : Event.values()) {
+			long count = m_eventCounts[event.ordinal()];
+			if (count > 0) {
+				sb.append(", ").append(event.getDisplayName()).append('=').append(count);
+				sb.append(" (last ").append(now - m_lastEventTimes[event.ordinal()]).append(" ms ago)");
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Writes the connection report to the internal CAL log. */
+	public void logConnectionReport() {
+		InternalCalLogger.log(getConnectionReport());
+	}
+
+	private synchronized void resetStatistics() {
+		m_events = 0;
+		Arrays.fill(m_eventCounts, 0L);
+		Arrays.fill(m_lastEventTimes, 0L);
+		m_messagesSent = 0;
+		m_bytesSent = 0;
+		m_failedSends = 0;
+		m_timeConnected = 0;
+		m_totalConnectedMs = 0;
+		m_totalPausedMs = 0;
+	}
+
+	/**
 	 * Decide if we should use the socket or not, based on whether the CAL
 	 * server has failed recently.
 	 *
@@ -522,6 +640,8 @@
     	    }
     	    else if ( !paused && m_paused ) {
                 recordEvent(Event.UNPAUSE);
+                // The pause that ends here was stamped on entry, so its length is known.
+                m_totalPausedMs += System.currentTimeMillis() - m_pauseStartTime;
                 m_pauseStartTime = 0;
             }
     	    m_paused = paused;
@@ -699,6 +819,8 @@
         }
         adjustTcpSendBufferSize();
 		adjustTcpNoDelay();
+		// Starts the connected interval that disconnectChannel closes.
+		m_timeConnected = System.currentTimeMillis();
 		recordEvent(Event.CONNECTED);
 		transitionStateTo(State.CONNECTED);
 
